ComposeDispatchLambda chooses between its three composable targets with bare numbers. The first constructor hard-codes 2, invoke switches on 0, 1 and a default, and callers have to pass 0 or 1 as the last constructor argument with nothing to say what each number means.

On top of that, every branch of invoke repeats the same composer cast, Integer cast and changed-flag computation. The only thing the branches really differ in is the target call.

Please give the variants readable names that callers can also use, and make invoke show clearly that only the target differs. Behaviour must not change.

Right now the class encodes its dispatch target as a raw int. The first constructor writes `this.variant = 2`. The second copies its last argument into `variant`. invoke runs `case 0` for MentionUtils.MemberPicker, `case 1` for AppUtils.PinBanner, and `default` for ChatScreens.SwipeableList. The header comment exists mainly to explain what 0, 1 and 2 mean, which suggests the numbers alone are not enough. The member picker passes the literal 0 as its last argument, and a reader of that call site cannot tell it selects the picker without opening this class.

The second awkward thing is inside invoke. Each of the three branches does the same three steps in the same order: cast `obj` to `r0.o_2`, cast `obj2` to `Integer`, and compute `r0.d_2.d0(this.changed | 1)`. The explanatory comment about the forced low bit sits only in the first branch, even though all three branches do it. The default branch also uses `((Integer) obj2).getClass()` where the other two use `.intValue()`. The inconsistency suggests the branches differ when they do not. Both forms throw on a null or non-Integer argument and discard the result, so they are interchangeable.

My fix has two parts. First, I add three `public static final int` constants for the member picker, the pin banner and the swipeable list, with the values 0, 1 and 2. They are compile-time constants, so they can stand directly as case labels, and the first constructor can assign the swipeable-list constant instead of 2. Second, I hoist the composer cast, the Integer check and the flag computation above the switch. Each case then holds only the call to its target and the return. The low-bit comment moves with the hoisted line, so it now describes all three targets.

I consider switching to an enum, since that is the more idiomatic way to name a closed set. But the second constructor takes the variant as an `int`, and the member picker passes a plain `0` there. Changing the parameter type would break that call, and overloading the constructor just to accept both would add noise without adding safety. Named int constants keep the constructor signature, the `variant` field type and every existing call exactly as they are. A caller can still write `0` and get the picker, or move to the named constant whenever it likes.

Evaluation order is the edge case I need to check. Today each branch casts `obj`, then touches `obj2`, then calls `d0`, and only then evaluates the call arguments, which include the cast of `data`. After hoisting, the same three steps happen in the same order before the switch, and the `data` cast still happens inside the chosen call. A wrong `obj` type still fails first, a null `obj2` still fails second, and a `List` stored for the banner still fails with ClassCastException in the call. Because `default` stays the fall-through, values other than 0 and 1, for example 7, still reach SwipeableList exactly as before.

Two examples make this concrete. Take the picker's call with `changed` 4 and variant 0. Today the `case 0` branch calls `r0.d_2.d0(5)` and passes the result to MemberPicker. Afterwards `d0(5)` is computed once before the switch, and the member-picker case passes that same value to the same call. Now take an instance from the first constructor with `changed` 5. Today `variant` is 2, the default branch computes `d0(5)` and calls SwipeableList. Afterwards `variant` equals the swipeable-list constant, whose value is still 2, the flags are `d0(5)`, and the default branch makes the same call.

Some comments have to follow the code. The file header says the first constructor fixes the variant at 2 and that callers must pass 0 or 1. I keep those numbers but tie them to the new names. The note on the second constructor gains a pointer to the constants as the values expected in the sixth position. The `data` field comment still speaks of variants 0, 1 and 2, and that stays true because the values do not change.

A test should construct the class through both constructors and check that `variant` equals the matching constant. It should also check that the constants themselves are 0, 1 and 2, because callers such as the member picker depend on those exact values. Finally, invoking with a null second argument should throw NullPointerException for every variant, just as it does now.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * composer and an int. The variant picks the target: 0 calls MentionUtils.MemberPicker, 1 calls
  * AppUtils.PinBanner, and any other value calls ChatScreens.SwipeableList. The first constructor
- * fixes the variant at 2. The second constructor takes the variant from its last argument, so
- * callers must pass 0 or 1 to reach the picker or the banner.
+ * fixes the variant at 2 (VARIANT_SWIPEABLE_LIST). The second constructor takes the variant from
+ * its last argument, so callers must pass VARIANT_MEMBER_PICKER (0) or VARIANT_PIN_BANNER (1) to
+ * reach the picker or the banner.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public final class ComposeDispatchLambda implements s5.e {
+    /** Dispatches to MentionUtils.MemberPicker. */
+    public static final int VARIANT_MEMBER_PICKER = 0;
+    /** Dispatches to AppUtils.PinBanner. */
+    public static final int VARIANT_PIN_BANNER = 1;
+    /** Dispatches to ChatScreens.SwipeableList; any unknown variant does the same. */
+    public static final int VARIANT_SWIPEABLE_LIST = 2;
+
     public final int variant;
     /**
      * Holds a List for variants 0 and 2 and a JSONObject for variant 1; if the stored type does
@@ -27,7 +35,7 @@
     public final int changed;
 
     public ComposeDispatchLambda(boolean z, s5.c_2 function1, List list, z0.a_2 composableLambda, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_SWIPEABLE_LIST;
         this.enabled = z;
         this.first = function1;
         this.data = list;
@@ -37,32 +45,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        r0.o_2 composer = (r0.o_2) obj;
+        ((Integer) obj2).intValue();
+        // The stored changed value is sent with its low bit forced on before r0.d_2.d0
+        // sees it, so 4 becomes 5 and 5 stays 5.
+        int iNextChangedFlags = r0.d_2.d0(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                r0.o_2 composer = (r0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // The stored changed value is sent with its low bit forced on before r0.d_2.d0
-                // sees it, so 4 becomes 5 and 5 stays 5.
-                int iNextChangedFlags = r0.d_2.d0(this.changed | 1);
+            case VARIANT_MEMBER_PICKER:
                 MentionUtils.MemberPicker((List) this.data, this.enabled, (s5.a_2) this.first, (s5.e) this.second, composer, iNextChangedFlags);
                 return g5.o_2.a;
-            case 1:
-                r0.o_2 composer2 = (r0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int iNextChangedFlags2 = r0.d_2.d0(this.changed | 1);
-                AppUtils.PinBanner((JSONObject) this.data, this.enabled, (s5.a_2) this.first, (s5.a_2) this.second, composer2, iNextChangedFlags2);
+            case VARIANT_PIN_BANNER:
+                AppUtils.PinBanner((JSONObject) this.data, this.enabled, (s5.a_2) this.first, (s5.a_2) this.second, composer, iNextChangedFlags);
                 return g5.o_2.a;
             default:
-                r0.o_2 composer3 = (r0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int iNextChangedFlags3 = r0.d_2.d0(this.changed | 1);
-                ChatScreens.SwipeableList(this.enabled, (s5.c_2) this.first, (List) this.data, (z0.a_2) this.second, composer3, iNextChangedFlags3);
+                ChatScreens.SwipeableList(this.enabled, (s5.c_2) this.first, (List) this.data, (z0.a_2) this.second, composer, iNextChangedFlags);
                 return g5.o_2.a;
         }
     }
 
     /**
      * The argument order differs from the field order: changed comes fifth and variant sixth.
+     * The variant should be one of the VARIANT_ constants.
      */
     public ComposeDispatchLambda(Object obj, boolean z, s5.a_2 function0, kotlin.Function function, int i, int i2) {
         this.variant = i2;
